The reanimated uranaguapu model always renders with a frozen head. Its animation hook ignores the yaw and pitch it receives, so any renderer that wants the creature to look around must rotate the head itself. The model should offer an opt-in mode where the head follows the entity's look direction. Existing users that build it as they do now must see no change.

Today the model's m_6973_ override is empty apart from a comment saying the model is not animated. It receives netHeadYaw and headPitch and drops them both. The Head part is built with PartPose.m_171419_, an offset with no rotation, so its rest rotation is zero on every axis. The header comment states the same thing: m_6973_ writes no rotations, so the model keeps its build pose. Head tracking is the most basic animation a mob model offers, and this model leaves it out entirely.

The renderer already subclasses the model as AnimatedModel and calls super.m_6973_ before doing its own work. That means I cannot simply start writing head rotations in the base m_6973_. I don't know whether that subclass sets Head itself. If it doesn't, its creature would suddenly begin turning its head. So the behaviour has to be opt-in. The obvious place to opt in is construction time. I keep the existing one-argument constructor and have it delegate with false. A second constructor takes a boolean and stores it in a private final field. Everything that exists today goes through the old constructor and gets exactly the old behaviour. I prefer this to a public mutable flag, because the choice belongs to whoever builds the model, not to whatever code renders it from frame to frame.

When tracking is on, m_6973_ sets Head.f_104204_, the yaw, from netHeadYaw, and Head.f_104203_, the pitch, from headPitch. Each value is converted from degrees with the usual division by 180F / (float) Math.PI. Head's rest rotation is zero, so writing both angles every frame is complete. Nothing needs restoring, and no stale rotation can remain. When tracking is off, the method writes nothing, as before. Head is a child of Body, so the rotation turns about Head's own pivot and carries its cubes with it. The torso, arms and tail are not touched.

Take an entity looking 90 degrees to the side with a pitch of -30. Under the present lines, Head's yaw and pitch stay at 0 no matter what. With tracking on, the yaw becomes about 1.5708 and the pitch about -0.5236. With tracking off, both stay at 0. A test should check that the one-argument constructor still leaves Head at zero rotation after m_6973_, and that the tracking constructor converts a known yaw and pitch into radians.

Three comments become wrong and have to be fixed. The header line saying m_6973_ writes no rotations now needs a qualifier. The constructor's javadoc about looking up each part through its real parent moves to the constructor that now does the lookups, and it gains a sentence describing the flag. The comment inside m_6973_ changes from "not animated" to a note saying only the head moves, and only on request.

@@ -2,8 +2,8 @@
  * Holds the same creature geometry as Modeluranaguapu, rearranged into one tree under a "bone"
  * part. The legs and Body hang from bone, and the head, arm pivots and tail hang from Body. The
  * constructor walks down that tree to store every level, including the inner LeftArm and RightArm.
- * Rendering draws only bone, which carries everything else. m_6973_ writes no rotations, so the
- * model keeps the pose it was built with.
+ * Rendering draws only bone, which carries everything else. Unless head tracking is requested at
+ * construction, m_6973_ writes no rotations, so the model keeps the pose it was built with.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -34,12 +34,22 @@
 	public final ModelPart right_arm;
 	public final ModelPart RightArm;
 	public final ModelPart tail;
+	private final boolean headTracking;
 
 	/**
-	 * Each lookup must ask the actual parent. Head is fetched from Body rather than from root,
-	 * because root's only child is bone.
+	 * Builds the model without head tracking, so it always renders in its rest pose.
 	 */
 	public Modeluranaguapu_reanimated(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With headTracking set, m_6973_ turns Head by netHeadYaw and headPitch. Each lookup must ask
+	 * the actual parent. Head is fetched from Body rather than from root, because root's only
+	 * child is bone.
+	 */
+	public Modeluranaguapu_reanimated(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.bone = root.m_171324_("bone");
 		this.LeftLeg = this.bone.m_171324_("LeftLeg");
 		this.RightLeg = this.bone.m_171324_("RightLeg");
@@ -112,7 +122,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model is not animated
+		// Only the head moves, and only when head tracking was requested. Head's rest rotation is
+		// zero, so writing both angles each frame leaves nothing stale behind.
+		if (this.headTracking) {
+			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 
 	@Override
